The RELATIVE resolution policy can only ever scale the surface by the same amount in both directions, and the engine options helper always hands it a scale of 1. So a game that wants, say, the full screen width but half its height has no way to ask for it. It has to build the options by hand. We want the helper to accept a separate width scale and height scale for RELATIVE. Existing calls must keep today's result. A scale that is not above zero should be refused with a clear error instead of producing an empty or negative surface.

Today createEngineOptions builds a camera from the origin with the given width and height. It then asks the chosen ResolutionPolicyType for a policy by calling getResolutionPolicy(cameraWidth, cameraHeight, 1). The enum method has three float parameters. FILL ignores all of them. FIXED truncates the first two to ints. RATIO uses the first two as a ratio. RELATIVE ignores the first two and passes its third argument twice, as RelativeResolutionPolicy(percentHeight, percentHeight). The comment above the call admits the result: with RELATIVE the helper always produces a policy with both scales at 1.

There are two separate gaps. The enum cannot express different width and height scales, even though the RelativeResolutionPolicy constructor it already calls takes two scales. The helper also fixes the only scale it can pass at 1. The shape of the enum hides this. The parameter names change from constant to constant ("nothing", "widthOrPercent", "percentHeight"), so it is not obvious which argument means what.

I want to keep the existing calls working exactly as they do. MainActivity calls createEngineOptions with five arguments. Other code in the program may call the three-argument getResolutionPolicy directly, since the enum and the method are public. So I will not change what either of those does for valid input.

My approach is to make the real contract of the enum a four-argument method: getResolutionPolicy(width, height, widthScale, heightScale). Every constant implements this one. The names now say plainly that the first two are sizes and the last two are scales. The existing three-argument method stays public but becomes concrete on the enum. It delegates with its third argument repeated as both scales. For FILL, FIXED and RATIO that is irrelevant, because they never read the scales. For RELATIVE it gives exactly today's RelativeResolutionPolicy(percentHeight, percentHeight).

On the helper side, the five-argument createEngineOptions becomes a thin call into a new seven-argument overload that passes widthScale 1 and heightScale 1. The camera construction and the EngineOptions call move into the new overload unchanged, apart from forwarding the two scales. A MainActivity-style call therefore still gets the same camera, the same policy type and, for RELATIVE, the same scales of 1.

I considered another route. RELATIVE could read widthOrPercent as the width scale, which its old parameter name hints at. But createEngineOptions passes cameraWidth in that slot. With a landscape camera of, say, 800 wide, the surface would suddenly be scaled by 800. Reusing the size parameters as scales is the awkwardness I want to remove, not extend. Separate parameters cost one more overload and keep sizes and scales apart.

I also want validation for the scales, and it belongs only in RELATIVE, because that is the only constant that reads them. A scale of zero or below would give a surface with no area or negative size. A NaN would be meaningless. A small private static checkScale on the enum throws IllegalArgumentException with the parameter name and the value. It tests the negated form !(scale > 0) so NaN is rejected too. The constant bodies are nested inside the enum, so they can reach the private helper.

The new overload passes the scales straight through without checking them itself. Other policy types therefore accept any scale values, as the javadoc says they are used by RELATIVE only.

This check is the one behavioural difference for old callers. Someone who calls the three-argument method on RELATIVE with 0 or a negative third argument used to get a policy with a zero or negative scale. Now they get an IllegalArgumentException. I think that is the right trade, and the task says so explicitly. Through createEngineOptions the scale was always 1, so that path cannot hit the new exception.

Here are two worked examples. First, RELATIVE through the three-argument method with (0, 0, 0.5). Today this returns RelativeResolutionPolicy(0.5, 0.5). Afterwards it delegates to the four-argument form with (0, 0, 0.5, 0.5), passes both checks and returns RelativeResolutionPolicy(0.5, 0.5), so the result is the same. Second, the new overload with camera 800 by 480, RELATIVE, widthScale 1 and heightScale 0.5. It builds Camera(0, 0, 800, 480) and RelativeResolutionPolicy(1, 0.5), which no call could produce before. The same overload with heightScale 0 throws "heightScale must be above 0, but is 0.0".

The comments need to follow the code. The comment about RELATIVE always getting 1 moves to the javadoc of the five-argument method, where it stays true. The enum's class comment gains a sentence on which constants read sizes and which read scales. The FIXED truncation comment and the RATIO ratio comment stay as they are, because those bodies do not change beyond their parameter names.

A test should pin down four things. The five-argument createEngineOptions with RELATIVE still yields a RelativeResolutionPolicy with scales 1 and 1. The three-argument enum call with 0.5 yields 0.5 for both. The seven-argument overload with 1 and 0.5 yields different scales. Zero, a negative value and NaN are each rejected for RELATIVE but ignored by FILL, FIXED and RATIO. The texture and font helpers are unrelated to this and stay as they are.

@@ -21,19 +21,41 @@
 
 public class AndEngineUtils {
 
-	/** Create the engine options of AndEngine. */
+	/**
+	 * Create the engine options of AndEngine. With RELATIVE both scales are 1,
+	 * so the surface keeps the size of the screen.
+	 */
 	public static EngineOptions createEngineOptions(boolean fullScreen,
 			ScreenOrientation orientation, float cameraWidth,
 			float cameraHeight, ResolutionPolicyType resType) {
 
+		return createEngineOptions(fullScreen, orientation, cameraWidth,
+				cameraHeight, resType, 1, 1);
+	}
+
+	/**
+	 * Create the engine options of AndEngine with separate scales for the
+	 * RELATIVE policy.
+	 * 
+	 * @param widthScale
+	 *            , the part of the screen width the surface takes. Used by
+	 *            RELATIVE only, where it must be above 0.
+	 * @param heightScale
+	 *            , the part of the screen height the surface takes. Used by
+	 *            RELATIVE only, where it must be above 0.
+	 * @return EngineOptions, The new engine options.
+	 */
+	public static EngineOptions createEngineOptions(boolean fullScreen,
+			ScreenOrientation orientation, float cameraWidth,
+			float cameraHeight, ResolutionPolicyType resType,
+			float widthScale, float heightScale) {
+
 		// The camera covers cameraWidth by cameraHeight from the origin, and the same two sizes
 		// are given to the resolution policy.
 		Camera camera = new Camera(0, 0, cameraWidth, cameraHeight);
-		// RELATIVE reads only the third argument and uses it for both scales, so here it always
-		// gets 1.
 		EngineOptions options = new EngineOptions(fullScreen, orientation,
-				resType.getResolutionPolicy(cameraWidth, cameraHeight, 1),
-				camera);
+				resType.getResolutionPolicy(cameraWidth, cameraHeight,
+						widthScale, heightScale), camera);
 
 		return options;
 	}
@@ -75,39 +97,59 @@
 
 	/**
 	 * Each constant builds its policy from the arguments it needs and ignores the rest.
+	 * FIXED and RATIO read the sizes, RELATIVE reads the scales only.
 	 */
 	public static enum ResolutionPolicyType {
 		FILL {
 			public BaseResolutionPolicy getResolutionPolicy(float width,
-					float height, float nothing) {
+					float height, float widthScale, float heightScale) {
 				return new FillResolutionPolicy();
 			}
 		},
 		FIXED {
 			public BaseResolutionPolicy getResolutionPolicy(float width,
-					float height, float nothing) {
+					float height, float widthScale, float heightScale) {
 				// Fractional sizes are truncated, for example 480.9 becomes 480.
 				return new FixedResolutionPolicy((int) width, (int) height);
 			}
 		},
 		RATIO {
 			public BaseResolutionPolicy getResolutionPolicy(float width,
-					float height, float nothing) {
+					float height, float widthScale, float heightScale) {
 				// The two values are used as a width to height ratio, so 800 and 480 keep a 5:3
 				// shape.
 				return new RatioResolutionPolicy(width, height);
 			}
 		},
 		RELATIVE {
-			public BaseResolutionPolicy getResolutionPolicy(
-					float widthOrPercent, float height, float percentHeight) {
-				return new RelativeResolutionPolicy(percentHeight,
-						percentHeight);
+			public BaseResolutionPolicy getResolutionPolicy(float width,
+					float height, float widthScale, float heightScale) {
+				checkScale("widthScale", widthScale);
+				checkScale("heightScale", heightScale);
+				return new RelativeResolutionPolicy(widthScale, heightScale);
 			}
 		};
 
-		public abstract BaseResolutionPolicy getResolutionPolicy(
-				float widthOrPercent, float height, float percentHeight);
+		/**
+		 * Build the policy with one scale for both directions. RELATIVE reads
+		 * only the third argument and uses it as the width and height scale.
+		 */
+		public BaseResolutionPolicy getResolutionPolicy(
+				float widthOrPercent, float height, float percentHeight) {
+			return getResolutionPolicy(widthOrPercent, height, percentHeight,
+					percentHeight);
+		}
+
+		public abstract BaseResolutionPolicy getResolutionPolicy(float width,
+				float height, float widthScale, float heightScale);
+
+		private static void checkScale(String name, float scale) {
+			// The negated comparison also rejects NaN.
+			if (!(scale > 0)) {
+				throw new IllegalArgumentException(name
+						+ " must be above 0, but is " + scale);
+			}
+		}
 	}
 
 }
